The remote folder checks for sftp run as one long test. Listing, reading, uploading, renaming, moving and deleting share one folder and build on each other, so the first check that fails hides everything after it, and a rename or move can only be tried on a file the upload produced. Copying a file from the server to the local disk is not checked at all. Each remote operation should be checked on its own, from a known starting state, with downloads covered too and no existing check lost, so that a failure points at the operation that broke.

The test remoteFolderListReadWriteRenameDelete does what its name says, one thing after another, in a single served folder called r. It checks that the password stays hidden, counts and compares the listing, reads a.txt, uploads up.txt, renames that upload to moved.txt, moves it into sub and finally deletes sub. Each assertion is sensible. The trouble is that they sit on one string, and every later step needs the state left by the earlier ones.

JUnit stops a test method at the first assertion that fails. Suppose an upload stores the right content but leaves the remote time at the moment of writing. The present code compares the time of up.txt with TIME - 5000, which is 1_599_999_995_000, and fails there. The rename, the move and the delete never run, and the report holds one failure under a name that mentions five operations. Nobody can tell from it whether moving on the server still works.

With one test per operation, the same fault fails the upload test at the same comparison. The move and delete tests still start from their own files and give their own verdict. The rename test sets a time as well, so it may fail too if both paths share the broken code, and that would be useful information in itself.

The second weakness is the starting state. The file that is renamed and moved today is always the one that was just uploaded. The file that simply lay on the server, a.txt, is listed and read but never renamed or moved. I want those operations to begin with a file the test put on disk directly, because then an upload fault cannot colour the result.

There is also a plain gap. addChild is called with a local child on a remote folder, and with a remote child on another remote folder. It is never called with a remote child on a local folder. Copying from the server to the disk is at least as ordinary as the upload, and reading getContents on a.txt does not stand in for it, since that says nothing about the file that ends up on disk or its modification time.

For the shared starting state I keep the lines that already fill the folder and turn them into a helper that takes the folder name. It makes a.txt with the content "remote a" and the time TIME, and sub with s.txt in it, then returns the path on disk. A second small helper resolves the same name through the server. Each test passes a name of its own, such as list, upload or delete, so no test sees another's files and the order in which JUnit runs them does not matter.

I consider two other shapes. Wrapping the steps in assertAll would report more than one failure, but the steps would still share state, and a failed upload would make the rename fail for the wrong reason. A method that runs before each test and wipes r would give a fresh state, but it would also run for the wrong password test, which needs no files, and it would mean deleting a tree by hand. Separate names below the served root need no cleaning, because the whole tree lies in the temporary directory.

The server stays as it is, started once for the class. Starting one for every test would isolate more, but nothing in these checks depends on the server being fresh, only on the files. The comment beside the file system factory uses /r as its example of a remote path, and since no folder of that name remains, it has to use one that does.

The listing test needs some care. The counts { 0, 2 } must belong to the single getChildren call between the debug begin and end, so the folder is created and resolved before the counting begins, just as now. The folder holds exactly a.txt and sub, so the expected names stay the same. The counters look static, so this relies on the tests not running at the same time, which is probably how the build runs them, but I still have to check that.

The upload test keeps its content and time comparisons. In the present flow there is one more silent check: the rename only works because child finds up.txt in the folder object that received it. Once the rename no longer starts there, that would be lost, so I state it openly by asking the listed up.txt for its size. "uploaded" has 8 letters, so the answer must be 8.

The download test mirrors the upload. It copies a.txt into an empty local folder with the same flags and expects "remote a" on disk with the time TIME, 1_600_000_000_000. It also expects the remote a.txt to be still there, since the fourth argument is false for the copy and true only where the present test moves. I infer that a local folder takes a remote child as readily as the reverse. If it does not, this test has found something worth knowing.

The rename test takes a.txt, renames it to moved.txt and checks both names on disk. Then it sets TIME + 60_000 through the same object and reads 1_600_000_060_000 from moved.txt. I leave the move into sub at the end of this test, because moving an object that was renamed earlier is a case of its own: the move has to start from the new name. The returned element must still say sub/moved.txt, and the content is now "remote a" instead of "uploaded".

The plain move then gets its own test with a freshly listed a.txt. The returned element should say sub/a.txt, the content should be at the new place, the old place should be empty, and s.txt should still hold "s", which shows that the destination folder is not replaced. Under the present lines this case does not exist: the only moved file is one that was uploaded and renamed first.

The delete test starts with a.txt and a sub that holds s.txt, calls deleteChild with the flag false and expects only a.txt to remain, the same assertion as today. One thing changes here: sub is no longer an object that has just received a moved file. I accept that, because the point of the check is that a folder with content goes away, and that is now judged without a rename or a move having to succeed first. Nothing outside the tests changes, apart from the old test name giving way to one name per operation in the reports.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Remote folders over sftp, against a server this test starts on the loopback address.
+ * Remote folders over sftp, against a server this test starts on the loopback address. Each test of
+ * a remote folder has its own below the sftp root.
  */
 class SftpResourcesTest {
 
@@ -56,7 +57,7 @@
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.resolve("hostkey.ser")));
 		server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && PASSWORD.equals(password));
 		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-		// The sftp root maps onto served, so the remote path /r is served/r on disk.
+		// The sftp root maps onto served, so the remote path /list is served/list on disk.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(served));
 		server.start();
 	}
@@ -80,25 +81,47 @@
 		return null;
 	}
 
-	@Test
-	void remoteFolderListReadWriteRenameDelete() throws IOException {
-		Path remote = Files.createDirectories(served.resolve("r"));
+	/**
+	 * Makes one test's own folder: a.txt, last modified at TIME, and sub with s.txt in it.
+	 */
+	private static Path createRemote(String name) throws IOException {
+		Path remote = Files.createDirectories(served.resolve(name));
 		Files.createDirectories(remote.resolve("sub"));
 		Files.writeString(remote.resolve("sub/s.txt"), "s");
 		Files.writeString(remote.resolve("a.txt"), "remote a");
 		Files.setLastModifiedTime(remote.resolve("a.txt"), FileTime.fromMillis(TIME));
 
-		FolderResource folder = (FolderResource) AbstractResource.resolve(uri(PASSWORD, "/r"));
+		return remote;
+	}
+
+	private static FolderResource open(String name) throws IOException {
+		return (FolderResource) AbstractResource.resolve(uri(PASSWORD, "/" + name));
+	}
+
+	@Test
+	void remoteFolderHidesPassword() throws IOException {
+		createRemote("hide");
+		FolderResource folder = open("hide");
 		assertFalse(folder.getDisplayUri().contains(PASSWORD), folder.getDisplayUri());
 		assertFalse(folder.toString().contains(PASSWORD));
+	}
+
+	@Test
+	void remoteFolderLists() throws IOException {
+		createRemote("list");
+		FolderResource folder = open("list");
 		LocalFileFactory.folderCompareListDebugBegin();
 		List<String> names = Arrays.stream(folder.getChildren(null)).map(IStructElement::getName).toList();
 		// Only the getChildren call lies between begin and end, so the counts belong to that one
 		// listing.
 		assertArrayEquals(new long[] { 0, 2 }, LocalFileFactory.folderCompareListDebugEnd());
 		assertEquals(List.of("a.txt", "sub"), names);
-
-		AbstractResource a = child(folder, "a.txt");
+	}
+
+	@Test
+	void remoteFileReads() throws IOException {
+		createRemote("read");
+		AbstractResource a = child(open("read"), "a.txt");
 		// "remote a" is 8 bytes.
 		assertEquals(8, a.getSize());
 		assertEquals(TIME, a.getLastModifiedTime());
@@ -109,8 +132,12 @@
 		try (InputStream in = a.getContents()) {
 			assertEquals("remote a", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-
-		// an upload keeps the content and the modification time
+	}
+
+	@Test
+	void uploadKeepsContentAndTime() throws IOException {
+		Path remote = createRemote("upload");
+		FolderResource folder = open("upload");
 		Path local = Files.createDirectories(tmp.resolve("local"));
 		Files.writeString(local.resolve("up.txt"), "uploaded");
 		Files.setLastModifiedTime(local.resolve("up.txt"), FileTime.fromMillis(TIME - 5000));
@@ -119,23 +146,63 @@
 		assertEquals("uploaded", Files.readString(remote.resolve("up.txt")));
 		// The upload sets the remote time to the local one, 5 seconds before TIME.
 		assertEquals(TIME - 5000, Files.getLastModifiedTime(remote.resolve("up.txt")).toMillis());
-
-		AbstractResource up = child(folder, "up.txt");
-		up.renameTo("moved.txt", null, false);
+		// The folder object that took the upload also lists it; "uploaded" is 8 bytes.
+		assertEquals(8, child(folder, "up.txt").getSize());
+	}
+
+	@Test
+	void downloadKeepsContentAndTime() throws IOException {
+		Path remote = createRemote("download");
+		FolderResource folder = open("download");
+		Path local = Files.createDirectories(tmp.resolve("download"));
+		FolderResource localFolder = (FolderResource) AbstractResource.resolve(local.toString());
+		localFolder.addChild(child(folder, "a.txt"), true, true, false, null, null);
+		assertEquals("remote a", Files.readString(local.resolve("a.txt")));
+		assertEquals(TIME, Files.getLastModifiedTime(local.resolve("a.txt")).toMillis());
+		// This is a copy, so the remote file stays.
+		assertTrue(Files.exists(remote.resolve("a.txt")));
+	}
+
+	@Test
+	void renamedFileFollowsItsNewName() throws IOException {
+		Path remote = createRemote("rename");
+		FolderResource folder = open("rename");
+		AbstractResource a = child(folder, "a.txt");
+		a.renameTo("moved.txt", null, false);
 		assertTrue(Files.exists(remote.resolve("moved.txt")));
-		assertFalse(Files.exists(remote.resolve("up.txt")));
+		assertFalse(Files.exists(remote.resolve("a.txt")));
 		// The same object, renamed, now sets the time on moved.txt, so it follows its new name.
-		up.setLastModifiedTime(TIME + 60_000);
+		a.setLastModifiedTime(TIME + 60_000);
 		assertEquals(TIME + 60_000, Files.getLastModifiedTime(remote.resolve("moved.txt")).toMillis());
 
-		// a move within the server renames; a folder is deleted with its content
+		// a later move of the same object starts from the new name, too
 		FolderResource sub = (FolderResource) child(folder, "sub");
 		// Source and destination are on the same server; the returned element lies under sub and
 		// the old name is gone.
-		IStructElement moved = sub.addChild(up, true, true, true, null, null);
+		IStructElement moved = sub.addChild(a, true, true, true, null, null);
 		assertEquals("sub/moved.txt", ((IResource) moved).rootlessPath());
-		assertEquals("uploaded", Files.readString(remote.resolve("sub/moved.txt")));
+		assertEquals("remote a", Files.readString(remote.resolve("sub/moved.txt")));
 		assertFalse(Files.exists(remote.resolve("moved.txt")));
+	}
+
+	@Test
+	void moveWithinServer() throws IOException {
+		Path remote = createRemote("move");
+		FolderResource folder = open("move");
+		FolderResource sub = (FolderResource) child(folder, "sub");
+		IStructElement moved = sub.addChild(child(folder, "a.txt"), true, true, true, null, null);
+		assertEquals("sub/a.txt", ((IResource) moved).rootlessPath());
+		assertEquals("remote a", Files.readString(remote.resolve("sub/a.txt")));
+		assertFalse(Files.exists(remote.resolve("a.txt")));
+		// What lay in the destination before is still there.
+		assertEquals("s", Files.readString(remote.resolve("sub/s.txt")));
+	}
+
+	@Test
+	void deleteRemovesFolderWithContent() throws IOException {
+		Path remote = createRemote("delete");
+		FolderResource folder = open("delete");
+		FolderResource sub = (FolderResource) child(folder, "sub");
 		// Even with the flag false, the non-empty sub folder and its content are removed, leaving
 		// only a.txt.
 		folder.deleteChild(sub, false, null);
